The kiosk-mode question disappears whenever the start screen is paused, not only when the device-admin request opens. If the user presses Home, turns the screen off, pulls down a system panel that pauses the activity, or rotates the device while the question is showing, the dialog is dismissed without Yes or No being chosen. Because it cannot be cancelled and neither answer has run, the requirement chain is left waiting on a step that is no longer on screen. The question should only go away once the admin request has actually been sent. Otherwise it should still be there when the user comes back.

Right now `onPause` calls `dismiss()` every time. The comment explains why: when Yes hands the add-device-admin intent to `mActivity.startWithoutServices`, the system screen covers the activity, and the dialog should not still be on top when the user returns. But `onPause` does not know why the fragment is pausing. Leaving the app, the screen going off and a configuration change all go through the same callback. All of them remove the dialog just as the admin request does.

Only the two buttons move the chain forward. No calls `mSettings.setRunUnprivileged(true)` and then `mActivity.nextRequirement()`. Yes starts the admin request, and the start activity probably picks that up when the request returns. The dialog is made with `setCancelable(false)`, so back does not dismiss it either. When `onPause` drops the fragment without a button press, nothing calls `nextRequirement` and nothing stores a choice. The user comes back to a start screen that asks nothing. As far as I can tell, the chain only continues if the requirement check happens to run again and shows the dialog a second time.

Take two cases. In the first, the dialog is up and the user presses Home. Today `onPause` runs, `dismiss()` removes the fragment, and on return no dialog is shown and `nextRequirement` was never called. With the fix, the pause leaves the fragment alone and the same question is still there on return. In the second, the user taps Yes. Today and after the fix, the intent goes out, the activity pauses, and the dialog is dismissed. The Yes path behaves the same either way.

So the dismissal needs to depend on the cause. I will add a `mAdminRequested` flag that the Yes listener sets, and `onPause` will only call `dismiss()` when it is set. The flag must be set before `startWithoutServices` runs. That way it is already true even if the pause arrives before the dialog's own dismissal finishes. I considered dropping the `dismiss()` in `onPause` entirely, since an `AlertDialog` button tap already dismisses the dialog and so the `DialogFragment`. I am keeping it for the admin path, though. The activity pause and the posted dismissal may run in either order, and the explicit call keeps the current promise that nothing is left on top. If the fragment is already dismissed, `DialogFragment.dismiss` returns early, so a second call does no harm.

Rotation matters too. Once the fragment survives a pause, the FragmentManager restores it after a configuration change. `onCreate` then captures the new host as `mActivity`, and `onCreateDialog` builds the dialog against that host. The flag starts false on the new instance. That is fine: after Yes the fragment is already gone, so a restored instance can only be one where no answer was given. It still needs checking whether the start activity runs the requirement chain again on recreation and calls `DialogAskKioskMode.show` a second time. If `Fragments.show` does not look for an existing instance by tag, two copies could stack. I expect it does, but I will check that before relying on it.

One more edge case is `dismiss()` after the state has been saved. On newer platforms the state is saved after `onStop`, and on older ones after `onPause`, so calling it from `onPause` is still before saving. With the flag, the call only happens on the Yes path anyway, which makes that risk smaller than it is today.

I also need to fix the comments the fix makes wrong. The file header says the dialog "dismisses itself on pause, so it is gone once the screen is left". The comment in `onPause` talks about dismissing on every pause. Both need to say that only the pause caused by the admin request removes the dialog. The "Unlike No" note on the Yes path stays true as it is. No caller has to change. `show(StartActivity)` keeps its signature, and the injection through `AppComponent` is untouched.

A test should show the dialog, pause and resume the activity, and assert that the dialog is still showing and no setting changed. It should then press Yes and assert that the admin intent was started and the fragment is gone. A third case should rotate with the dialog up and assert that exactly one instance is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * One step of the start activity's requirement chain. Yes sends the system request to make
  * DummyAdminReceiver a device admin through the start activity, without starting services. No
- * stores that the app runs unprivileged and moves the chain on. The dialog cannot be cancelled and
- * dismisses itself on pause, so it is gone once the screen is left, for example when the admin
- * request opens.
+ * stores that the app runs unprivileged and moves the chain on. The dialog cannot be cancelled. It
+ * dismisses itself on pause only once the admin request has been sent, so it is gone when that
+ * screen opens; any other pause, such as leaving the app, turning the screen off or rotating, keeps
+ * it so that the question is still there when the user returns.
  */
 package com.tallemex.tranair.ui.start;
 
@@ -35,6 +36,9 @@
 
     private StartActivity mActivity;
 
+    /** Set once Yes has sent the admin request; only then does a pause dismiss the dialog. */
+    private boolean mAdminRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,9 @@
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                                 mActivity.getString(R.string.device_admin_description));
                         // Unlike No, this path does not call nextRequirement itself.
+                        // Marked before the request starts, so the pause it causes dismisses the
+                        // dialog.
+                        mAdminRequested = true;
                         mActivity.startWithoutServices(intent);
                     }
                 })
@@ -78,9 +85,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause, for example when the admin screen covers the activity, so the dialog
-        // is not left on top when the user returns.
-        dismiss();
+        // Dismissed only when the pause comes from the admin request, so the dialog is not left on
+        // top when the user returns from that screen. Any other pause, such as pressing Home,
+        // turning the screen off or rotating, keeps the dialog: it cannot be cancelled, and the
+        // chain would otherwise wait on a step that is no longer shown.
+        if (mAdminRequested) {
+            dismiss();
+        }
     }
 
     public static void show(StartActivity activity) {
